The weapon's per-level beam timings sit inside a long else-if chain in the update routine, one branch per level, each assigning the same two fields. Adjusting the balance means editing several branches, and the pairing of duration and wait per level is hard to see at a glance. The timings should read as one table, with behaviour for every level kept exactly as it is.

On every update, onUpdate walks an else-if chain over `level`. Levels 1 through 5 each have their own branch, and a final `level>=6` branch covers everything above. Each branch assigns `laserDurationTime` and `waitTime` and does nothing else. The only thing that differs between branches is the pair of numbers. That is a table written out as control flow: six nearly identical blocks of about four lines each. A tuning pass means finding the right branch among them, and it is easy to change one value and forget its partner.

I want to turn the numbers into two parallel static arrays, indexed by level minus one. Durations are 100, 200, 250, 300, 350, 400. Waits are 50, 50, 35, 25, 25, 20. The chain then becomes a single lookup. The index is `Math.min(level, LEVEL_DURATION.length) - 1`, so any level of 6 or more lands on the last entry. That preserves the `level>=6` branch. I also considered a switch statement. It would still repeat the two assignments per case and keep the numbers spread out, so it doesn't solve the problem.

The edge case that needs care is a level below 1. Today no branch matches, and the fields keep whatever they last held, starting from the field defaults of 500 and 100. The comment above the chain states this explicitly. The lookup therefore sits behind `if (level >= 1)`, which also keeps a negative or zero index out of the arrays. The comment stays true as written, and I'm keeping it. The arrays are private static final, so nothing outside the class sees a new name. The public fields `laserDurationTime` and `waitTime` stay as they are, since other code or subclasses probably read or set them. Both arrays must stay the same length for the shared index to be valid. I'm declaring them side by side so that stays obvious.

Checking with examples. At level 3 the old code takes the `level==3` branch and sets 250 and 35. The new code computes `min(3, 6) - 1 = 2` and reads index 2 of each array, which gives 250 and 35. At level 9 the old code falls through to `level>=6` and sets 400 and 20. The new code computes `min(9, 6) - 1 = 5` and reads 400 and 20. At level 0 neither version assigns anything, so a freshly built weapon set to level 0 before its first update would still use 500 and 100.

A test should set `level` to each value from 1 through 6, plus one value above 6 and one value at or below 0, then call onUpdate and assert both fields. That pins down each table row, the clamp at the top, and the keep-last behaviour at the bottom. The rest of onUpdate stays untouched. That covers the destroyed-unit early return, the timer reset, and how the beam is spawned with `laserDurationTime` and `atk * 10`.

@@ -24,6 +24,9 @@
 	int timer;
 	public int laserDurationTime = 500;
 	public int waitTime = 100;
+	// Beam duration and wait per level, index 0 is level 1; levels above the table use the last entry.
+	private static final int[] LEVEL_DURATION = { 100, 200, 250, 300, 350, 400 };
+	private static final int[] LEVEL_WAIT = { 50, 50, 35, 25, 25, 20 };
 	PLine tempLine = new PLine(new PPoint2D(), new PPoint2D());
 
 	@Override
@@ -32,29 +35,10 @@
 		// The timings are applied again on every update, so a level change affects the next beam.
 		// A level below 1 keeps the last values set, starting from the field defaults of 500 and
 		// 100.
-		if (level==1) {
-			laserDurationTime = 100;
-			waitTime = 50;
-		}
-		else if (level==2) {
-			laserDurationTime = 200;
-			waitTime = 50;
-		}
-		else if (level==3) {
-			laserDurationTime = 250;
-			waitTime = 35;
-		}
-		else if (level==4) {
-			laserDurationTime = 300;
-			waitTime = 25;
-		}
-		else if (level==5) {
-			laserDurationTime = 350;
-			waitTime = 25;
-		}
-		else if (level>=6) {
-			laserDurationTime = 400;
-			waitTime = 20;
+		if (level >= 1) {
+			int index = Math.min(level, LEVEL_DURATION.length) - 1;
+			laserDurationTime = LEVEL_DURATION[index];
+			waitTime = LEVEL_WAIT[index];
 		}
 		if (unit.isDestroied) {
 			if ( laser != null) { laser.isDestroied = true; laser = null; }
